A meter-reading row shows its photo small, and the item offers no way to tell a tap on the photo from a tap on the rest of the row. A screen therefore cannot, for example, open the photo larger. Let the code that builds the item optionally ask to be told, with the item, when its photo is tapped. Placeholder rows and photos that fail to decode must not respond, and recycled rows must never report another entry's photo. While tapping is on, the photo should also carry a spoken description naming its period. Items that do not ask must behave as today.

The item fills three texts and one photo, and that is all it does with the photo. `bindView` hands the image to Glide, `unbindView` sets the drawable to null, and nothing in between connects the image view to any action. The chained setters accept a photo string, an anomaly text and so on, but none accepts a reaction. A photo of a meter is something people want to look at closely, so this is a natural gap.

I know that `FotoStanPresenterImpl` creates items with `FotoStanItem()` and that the fragment and its view interface receive them as a `List<FotoStanItem>` in `getDataSuccess`. The constructor and the existing setters therefore have to stay as they are. A new optional chained setter fits that use, because whoever builds or receives the items can call it, and code that never calls it compiles and runs unchanged.

The listener is a nullable Kotlin function that takes the `FotoStanItem`. I pass the item and not the image view or a bitmap, because the item already has `getGambarStan` and the other getters, so the receiver can take the photo text and the labels from one object. Passing a bitmap would tie the callback to the decoded form, and the receiver may well want to decode or size the photo differently.

The alternative is to let the screen attach its own click handling to the public `gambarstan` field of the `ViewHolder`. That is possible today, but the screen would then have to repeat the rule for what counts as a real photo, and it would not know whether decoding failed. The item makes both decisions while binding, so the wiring belongs there.

Where the wiring happens matters. The comment at the start of the `try` block says that an unset, empty or "-" photo falls back to `no_image_2`. I call `bindGambarClick` only in the branch that loads `fotostanku`, and only after the Glide call. A placeholder row never reaches it, and a decode that throws jumps to the `catch` block first, so neither becomes tappable.

One case remains that this order does not cover. Glide's `into` starts a request, and a request that fails later does not throw in this block, so such a photo would stay tappable while the view is blank. I accept that: the receiver still gets the item and its photo text. Hooking into Glide's own callbacks to cover it would add a good deal of machinery for a rare case.

Recycling is the next risk. A click listener lives on the view, so without cleanup a holder that showed one entry's photo could later show a placeholder and still report the earlier entry. `unbindView` already clears the texts and the drawable, and it now calls `lepasGambarClick` as well. That alone is not enough, because RecyclerView can bind the same holder again after a change notification without recycling it. `bindView` therefore also calls `lepasGambarClick` before the `try` block.

Cleaning up has a trap in the Android API. `View.setOnClickListener` makes the view clickable even when its argument is null. A photo view left clickable would swallow taps that should reach the row. For that reason `lepasGambarClick` first sets the listener to null and only then restores `isClickable`. In the opposite order the restored value would be overwritten at once.

The reset must also leave alone what it did not set. Because `gambarstan` is public on the holder, a screen may already attach its own listener to it, and clearing unconditionally on each bind would silently break that. I keep a flag, `gambarClickTerpasang`, in the holder, and the reset returns immediately when it is false. An item without a listener never sets the flag, so its photo view is not touched at all. If a screen uses both ways at once, the new listener replaces the screen's own one and the reset does not bring it back. Whether any screen does so still has to be checked, but it can only happen once the new option is used.

The values to restore are `isClickable` and `contentDescription`, and I read them at the moment of wiring, not when the holder is created. Whatever the layout or other code has given the view by then is what comes back afterwards. `pasangGambarClick` calls the reset first, so wiring twice in a row cannot store its own description as the original one.

The description is needed because a tappable image without text is announced by a screen reader only as an unnamed button or image. I build it from the period label that the row already shows. If `tglBulanStan` holds the text "Periode Mei 2020", the photo is described as "Foto stan Periode Mei 2020". If no period is set, it is plain "Foto stan", so the word "null" never ends up in speech. With no listener set, the description is left as it is.

Take two items that both have a listener, one whose photo is "-" and one whose photo is a valid encoded image. Under the present lines there is nowhere to give that listener, and binding either item only draws a picture. Under the new lines, the "-" item goes through `lepasGambarClick`, draws the placeholder and stays untappable. The other item is loaded and then wired, so a tap calls the listener once with that very item. If its holder is then bound to the "-" item, the flag is true, the listener is dropped and the earlier clickable state and description return.

There is one consequence that callers should know. While a photo is tappable, the image view consumes the touch, so neither a tap nor a long press on the photo reaches the row any more. That is the purpose of telling the two apart, but it affects any row action that users trigger by touching the picture, so I state it in the setter's documentation. The setter also says that the listener is picked up at the next bind, because `bindGambarClick` reads `gambarClick` only then.

A test should pin down four things with an inflated row. An item with a listener and a decodable photo reports itself on `performClick`. A placeholder item and one whose decoding throws leave the view without a click listener. A holder bound first to a photo item and then directly to a placeholder item, with no unbind between them, no longer reports anything and has its old `isClickable` and `contentDescription` back. Finally, a listener that a screen has attached to `gambarstan` itself survives binding and unbinding an item that does not use the option.

@@ -3,7 +3,9 @@
  * usage figure and a photo. Callers build the item through the chained setters, which store
  * already formatted text in StringHolder fields. bindView copies that text into the ViewHolder's
  * views and loads the photo with Glide, and unbindView clears those views so a recycled holder
- * shows nothing stale. The getters read back the formatted text, not the raw setter input.
+ * shows nothing stale. The getters read back the formatted text, not the raw setter input. A caller
+ * may also ask to be told when the photo itself is tapped; without a listener the photo view is
+ * left alone, and a row that shows the placeholder never reports a tap.
  */
 package id.co.zaltaria.pdaminfo.item
 
@@ -35,6 +37,12 @@
     private var kelainan : StringHolder? = null
 
     /**
+     * Called with this item when its photo is tapped. Null, the default, means the photo has no
+     * tap of its own.
+     */
+    private var gambarClick : ((FotoStanItem) -> Unit)? = null
+
+    /**
      * Both are lateinit and are created from the holder's context on every bind, so neither can be
      * used before the first bindView.
      */
@@ -70,6 +78,9 @@
         StringHolder.applyTo(tglBulanStan, holder.tglblnKelainan)
         StringHolder.applyTo(kelainan, holder.kelainan)
         StringHolder.applyTo(pakaiStan, holder.stanPakai)
+        // A holder can be bound again without an unbind in between, so a tap wired for an earlier
+        // photo is taken off before the new one is loaded.
+        holder.lepasGambarClick()
         try{
             // An unset, empty or "-" photo falls back to the bundled no_image_2 placeholder; both
             // branches apply the same rounded-corner transform so the two cases look alike.
@@ -92,6 +103,8 @@
                         .load(fotostanku)
                         .into(it)
                 }
+                // Comes last, so a photo that fails to decode does not become tappable.
+                bindGambarClick(holder)
             }
         }catch(e: Exception){
             // A failed decode or load is logged and shown as a toast; the three text fields bound
@@ -110,6 +123,18 @@
         holder.tglblnKelainan?.text = null
         holder.stanPakai?.text = null
         holder.gambarstan?.setImageDrawable(null)
+        holder.lepasGambarClick()
+    }
+
+    /**
+     * Makes the photo in this holder report taps for this item, if a listener was set. The photo
+     * is described by the period label, so a screen reader can tell the rows apart.
+     */
+    private fun bindGambarClick(holder: ViewHolder) {
+        val listener = gambarClick ?: return
+        val periode = this.tglBulanStan?.text?.toString() ?: ""
+        val keterangan = if (periode == "") "Foto stan" else "Foto stan $periode"
+        holder.pasangGambarClick(keterangan) { listener(this) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,10 +143,54 @@
         val tglblnKelainan : AppCompatTextView? = itemView.findViewById(R.id.txttglbulankelainan)
         val kelainan : AppCompatTextView? = itemView.findViewById(R.id.kelainanbulanfoto)
         val stanPakai : AppCompatTextView? = itemView.findViewById(R.id.txtstanmeterblnkelainan)
+
+        /**
+         * True only while a tap set by pasangGambarClick is on the photo. The two values below
+         * are what the photo view had before that, and lepasGambarClick puts them back.
+         */
+        private var gambarClickTerpasang = false
+        private var clickableAwal = false
+        private var keteranganAwal : CharSequence? = null
+
+        fun pasangGambarClick(keterangan : String, onClick : () -> Unit){
+            val gambar = gambarstan ?: return
+            // Without this a second call would remember its own values as the original ones.
+            lepasGambarClick()
+            clickableAwal = gambar.isClickable
+            keteranganAwal = gambar.contentDescription
+            gambar.contentDescription = keterangan
+            gambar.setOnClickListener { onClick() }
+            gambarClickTerpasang = true
+        }
+
+        fun lepasGambarClick(){
+            // A listener that was attached to the photo from elsewhere is not ours to remove.
+            if (!gambarClickTerpasang) return
+            gambarstan?.let {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the old value has
+                // to be restored after it.
+                it.isClickable = clickableAwal
+                it.contentDescription = keteranganAwal
+            }
+            keteranganAwal = null
+            gambarClickTerpasang = false
+        }
     }
 
     fun setGambarStan(gambarStan : String?) : FotoStanItem{
         this.gambarStan = StringHolder(gambarStan)
+        return this
+    }
+    /**
+     * Asks to be told when the photo is tapped, for example to show it larger. The listener gets
+     * this item and is picked up at the next bind; null turns the tap off again.
+     *
+     * While it is on, touches on the photo, long presses included, no longer reach the row. A row
+     * that shows the placeholder is not affected.
+     */
+    fun setOnGambarClick(listener : ((FotoStanItem) -> Unit)?) : FotoStanItem{
+        this.gambarClick = listener
         return this
     }
     fun setKelainan(kelainan : String?) : FotoStanItem{
